When one of the app's tests times out or a set-up request fails, this base class says almost nothing about why. Every wait fails with the bare message "timed out waiting", and nothing says what was awaited, what the screen showed or what the shop server last answered. A set-up POST that gets an error status loses the server's answer body. A missing request in the TLS check fails with no message at all. Failures should name what was awaited, the state seen at the timeout, and the end of the server's log, so they can be understood without rerunning.

Almost every helper in this base class waits on the main looper through `waitUntil`. It polls a `Callable<Boolean>` for up to 10000 milliseconds, idling the looper between tries. When time runs out it calls `fail("timed out waiting")`. That message is the same for every caller. A timeout in `finishRequests`, in the refresh, retry-row or retry-request waits of `failedLoadsEndAndRetry`, or in a subclass waiting for a list to fill all produce the same text. The stack trace shows which line failed, but not the state behind it: how many requests were still running or queued, what the load-more row showed, how often the server had answered the page.

The cause is simple. `waitUntil` only gets a yes/no condition and has nothing to describe. I want each wait to be able to say what it waits for. That description should be computed when the wait fails, not when the wait starts, because the useful facts are the ones at the timeout. So the description is a `Supplier<String>`, evaluated only on failure. The present one-argument `waitUntil(Callable<Boolean>)` stays, because subclasses call it (for example, waiting until an order list holds 12 entries). It delegates with a generic description, so its callers still compile and behave the same apart from a longer message.

The other thing every failure lacks is the server side. The shop server keeps a log that the tests already read through `server.log()`, in `served`, `smsCode` and `assertOverTls`. Its last lines usually explain a stuck wait: the request never arrived, arrived without TLS, or was answered with something the app did not expect. I add a small private helper that returns the last ten lines of that log, with the total count, ready to append to a failure message. It returns an empty string while `server` is null. That matters because `stopServer` still runs `finishRequests` after a `startServer` that failed before setting `server`, and a failure there should not turn into a null-pointer error. Only messages in this class use it.

The description supplier carries a risk. The descriptions I want in `failedLoadsEndAndRetry` call `loadMoreText(list)`. That measures and lays out the list and calls `findViewHolderForAdapterPosition`, which could return null and throw. A failure message whose own construction throws would hide the real failure. So the supplier is called through a guard that catches a `RuntimeException` and puts the exception's text in its place. This matters most inside the existing `catch (Exception e)` branch. That branch wraps exceptions from the condition itself, and today it throws `new AssertionError(e)`, which carries only the cause. It will now throw `new AssertionError("while waiting for " + ..., e)`, keeping the cause and saying what was awaited. The thrown type stays `AssertionError` in both branches. The `fail` call throws an `Error`, not an `Exception`, so the catch does not swallow it, as it does today.

In `finishRequests`, the description reports `getActiveCount()` and `getQueue().size()` of the request executor at the timeout, for example "the app's requests to finish (1 running, 0 queued)". That is the difference between a request hanging on the network and requests piling up. The condition itself is unchanged: active count zero and empty queue.

`failedLoadsEndAndRetry` has three waits and one unchecked dereference. The refresh wait now says it waits for the refresh to end with the server out of reach. The retry-row wait now says what the row showed instead of the expected "加载失败，点击重试"; when there is no load-more row at all, `loadMoreText` returns null and the message says so. The final wait reports how many times `served(nextPage)` has matched against the count `asked` taken before going offline, plus what the row shows. That tells apart a retry that was never sent from one that was answered but not shown.

The dereference is `loadMoreRow(list).performClick()`. If the row has gone by the time the server is back, this throws a `NullPointerException` that says nothing. I take the row into a local first and fail with a message naming the page that could not be retried, plus the server log tail. The other conditions and their order stay the same: refresh only when the parent is a `SmartRefreshLayout`, and the retry steps only for a non-null `nextPage`.

`assertOverTls` first asserts that some log line mentions the path. That `assertFalse` has no message, so a typo in the path and a request that never went out both fail as a bare assertion. It gets a message naming the path, with the log tail. The second assertion already prints the matched lines, so it stays.

`post` is used to set up tests: logging in a seeded user, reading comment pages directly. It calls `getInputStream()`, and `HttpURLConnection` throws an `IOException` there for any status of 400 or more. That exception carries the status and URL but not the answer body. The body is where the shop server would say what was wrong with the form. Everything is then wrapped as `new AssertionError(e)`. I read `getResponseCode()` first. For a status of 400 or more I read the error stream, when there is one, and fail with the path, the status and the body. Other exceptions are still wrapped in an `AssertionError`, now with a message naming the path.

I leave the form out of the messages on purpose. For a login it holds the password field, and the path plus the server's answer is enough to find the problem. The byte-copy loop moves into a small private `read` helper, because two streams now need it. It throws `IOException`, so that import joins the `java.io` group, and `Supplier` joins the `java.util` group.

Here is one example. A retry test whose server never serves the second page would today end with "java.lang.AssertionError: timed out waiting" from the last wait. With the new lines the message reads roughly "timed out waiting for the retry to ask for orderList?userId=1&page=2&orderState=0  again (served 1 times, 1 before), the row shows …", followed by the last server log lines. That shows at once that the retry click sent nothing. A second example: a `post` to a path the server answers with 500. Today that gives an `AssertionError` whose cause says "Server returned HTTP response code: 500", and the body is lost. With the new lines it is "POST /api/... answered 500: " followed by the body.

There are edge cases. The error stream can be null, even for an error status, when there is no body, so that case prints an empty body. `server.log()` may be short, so the tail starts at `Math.max(0, size - 10)`. A description evaluated at the timeout re-runs `loadMoreText`, which scrolls and lays out the list. That only happens on the way to failing, so it cannot change a passing test.

Nothing changes for the happy path. Successful waits never evaluate their description. A successful `post` returns the same decoded body. Every signature under its current name keeps its meaning, including `waitUntil(Callable<Boolean>)`, `post`, `served` and `loadMoreText`. No check is loosened: the same conditions gate the same outcomes, and two silent failures, the null retry row and the empty TLS match, now fail with a message.

What should a test of this pin down? A deliberately failing wait should produce a message with its description and the log tail. A `post` to an unknown path should fail with the status and body, not a bare wrapped `IOException`. `assertOverTls` on a path never requested should name that path. These are all checks on the helpers' failure output. They belong beside the subclasses that use the helpers, and none of those subclasses has to change.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -116,7 +118,9 @@
             Field executor = RequestQueue.class.getDeclaredField("mExecutor");
             executor.setAccessible(true);
             ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(queue.get(CallServer.getInstance()));
-            waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+            waitUntil(() -> "the app's requests to finish (" + requests.getActiveCount() + " running, "
+                            + requests.getQueue().size() + " queued)",
+                    () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -131,16 +135,45 @@
      * Runs the main looper until the condition holds; the server's answers arrive from worker threads.
      */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * As above; on a failure says what was awaited (what, asked only then, so it tells the state at
+     * the timeout) and what the server answered last.
+     */
+    protected void waitUntil(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + describe(what) + serverLogTail());
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("while waiting for " + describe(what), e);
+        }
+    }
+
+    /**
+     * The description, or what went wrong making it: a failure message must not fail itself.
+     */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            return "(" + e + ")";
+        }
+    }
+
+    /**
+     * The last lines of the server's log, to go with a failure; nothing while there is no server.
+     */
+    private String serverLogTail() {
+        if (server == null) return "";
+        List<String> log = server.log();
+        List<String> tail = log.subList(Math.max(0, log.size() - 10), log.size());
+        return "\nlast of " + log.size() + " server log lines:\n" + String.join("\n", tail);
     }
 
     /**
@@ -228,16 +261,21 @@
         if (list.getParent() instanceof SmartRefreshLayout) {
             SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
             refresh.autoRefresh();
-            waitUntil(() -> !refresh.isRefreshing());
+            waitUntil(() -> "the refresh to end with the server out of reach", () -> !refresh.isRefreshing());
         }
         if (nextPage != null) {
             screen.onLoadMoreRequested();
-            waitUntil(() -> "加载失败，点击重试".equals(loadMoreText(list)));
+            waitUntil(() -> "the load-more row to offer a retry, it shows " + loadMoreText(list),
+                    () -> "加载失败，点击重试".equals(loadMoreText(list)));
         }
         offline(false);
         if (nextPage != null) {
-            loadMoreRow(list).performClick();
-            waitUntil(() -> loadMoreText(list) != null && served(nextPage) > asked);
+            TextView retry = loadMoreRow(list);
+            if (retry == null) fail("no load-more row to retry " + nextPage + " from" + serverLogTail());
+            retry.performClick();
+            waitUntil(() -> "the retry to ask for " + nextPage + " again (served " + served(nextPage)
+                            + " times, " + asked + " before), the row shows " + loadMoreText(list),
+                    () -> loadMoreText(list) != null && served(nextPage) > asked);
         }
     }
 
@@ -247,7 +285,7 @@
     protected void assertOverTls(String path) {
         List<String> lines = server.log().stream().filter(l -> l.contains(" " + path + " ") || l.contains(" " + path + "?"))
                 .collect(Collectors.toList());
-        assertFalse(lines.isEmpty());
+        assertFalse("no request of " + path + " reached the server" + serverLogTail(), lines.isEmpty());
         assertTrue(lines.toString(), lines.stream().allMatch(l -> l.endsWith(" over TLS")));
     }
 
@@ -301,14 +339,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            // an error status throws from getInputStream without the server's answer: show it instead
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream error = c.getErrorStream();
+                fail("POST " + path + " answered " + code + ": " + (error == null ? "" : read(error)));
+            }
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                return bytes.toString("UTF-8");
+                return read(in);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
         }
     }
 }
